While songs are being selected for a playlist, the song list gives no sign of how many are picked. The toolbar subtitle stays empty, and the only sign of a selection is the row highlighting, which is easy to lose track of in a long or filtered list. After the songs are added, the confirmation always says "Songs Added To Playlist", even for a single song. The toolbar should show how many songs are selected while a selection exists, and show nothing once it is cleared. The confirmation should say how many songs went into the playlist.

Today `onResume` sets the toolbar title to "Music Player" and always blanks the subtitle. Nothing else in the fragment touches the subtitle. Selection state changes reach the fragment through `onDragSelectionChanged`, which only toggles `menuAction_user` and the `added` flag. So the user never sees a count. With drag selection across a long list, and with filtering that hides rows which stay selected, the count is exactly what the user lacks when deciding to press the playlist action.

The subtitle is the natural place for the count. The fragment already owns it: `onResume` writes to `((MainActivity) getActivity()).toolbar`. No new views or resources are needed, which matters because I can only change this class. I will write one private helper that takes a count and sets the subtitle. It sets an empty string for zero or less, "1 song selected" for one, and "N songs selected" otherwise. Every point where the selection can change will go through it.

The helper needs a safety check the current `onResume` code does not have. `onSongsAddedToPlaylist` runs from an asynchronous task, and so does `onMusicRetrieverPrepared`. Either can arrive after the fragment has been detached, and then `getActivity()` returns null. So the helper returns early unless `getActivity()` is an instance of `MainActivity`. That one check covers both the null case and a wrong host without throwing. In `onResume` the host is always the main activity, so behaviour there is unchanged apart from the subtitle text.

Several places call the helper. `onDragSelectionChanged` calls it first with `songListAdapter.getSelectedCount()`, before the existing menu-item logic, which I leave alone. `refreshLayout` and `onSongsAddedToPlaylist` both clear the selection, and both then call it with zero. The adapter's `clearSelected` probably fires the selection listener anyway, which would already route through `onDragSelectionChanged`. Still, an explicit reset right after clearing does not depend on that, and a second call with the same count is harmless.

`onResume` replaces its hard-coded `setSubtitle("")` with a call to the helper. It passes the adapter's selected count, or zero while `songListAdapter` is still null because loading has not finished. When the fragment resumes with no selection, the subtitle is blanked exactly as before. When it resumes with songs still selected, the count comes back instead of being wiped.

`onMusicRetrieverPrepared` is where `restoreInstanceState(savedInstanceState)` may bring back a selection after a configuration change. After `recyclerView.setAdapter`, I show the count, but only if it is above zero. The guard is deliberate. This callback arrives asynchronously, and the fragment probably sits in a pager next to other pages that set their own toolbar text. Blanking the subtitle when there is nothing to show could wipe another page's subtitle. Keeping this call to the restored-selection case avoids that. The zero case is already handled by `onResume`, which blanks the subtitle when the fragment first comes up.

I considered hooking the count into the existing `menuAction_user` visibility logic instead, since it already reacts to the count. That logic only fires on the transitions into 1 (guarded by `added`) and into 0, so it would never update for counts of 2, 3 and so on. Keeping the subtitle update separate and unconditional in `onDragSelectionChanged` avoids coupling the two. It also leaves the existing show and hide behaviour of the action item exactly as it is.

For the confirmation text, `onSongsAddedToPlaylist` has no parameters, so it cannot know how many ids were sent. The count is known in `addSongsToPlaylist`, where `audioIds` is built from `songListAdapter.getSelectedIndices()`. I will add a private `lastAddedCount` field and set it to `audioIds.size()` just before `PrepareAddSongsToPlaylistTask` is started. When the task reports back, the snackbar reads "1 Song Added To Playlist" for one and "N Songs Added To Playlist" otherwise. That keeps the existing wording and capitalisation.

Why not read `getSelectedCount()` inside `onSongsAddedToPlaylist`? The selection could change while the task runs, because the user can keep dragging. The ids actually sent are what the message should describe, so I capture the count when they are sent. Likewise, I do not count from the playlist afterwards. Re-querying `mRetriever` would cost a content-resolver round trip just for a message.

One edge case: two add tasks in flight at once would share `lastAddedCount`, and the first message could show the second count. The flow makes this hard to reach. Each add comes from one dialog click, either directly or through `onPlaylistCreated`. The dialog is rebuilt from a fresh playlist load each time. I accept this rather than changing the task's callback interface, which lives in another class.

Another edge case: `onPlaylistCreated` can call `addSongsToPlaylist(-1)` when no playlist matches the name. That path still reports a count, as it still reports success today. I am not changing that behaviour, only the wording of the message.

Concrete examples. Today, dragging over three rows leaves the subtitle empty. With the change it reads "3 songs selected". Deselecting down to one gives "1 song selected", and clearing gives an empty subtitle again. Adding one selected song today shows "Songs Added To Playlist"; afterwards it shows "1 Song Added To Playlist". Four songs give "4 Songs Added To Playlist", and the subtitle then goes back to empty because the selection is cleared.

Filtering interacts in one way worth noting. `getSelectedCount()` counts selected indices in the adapter as it stands, so the subtitle reflects the same set that `addSongsToPlaylist` turns into ids through `getItem`. The number shown matches the number that will be sent, which is the point of showing it.

A test should pin down several things. The subtitle text for counts 0, 1 and several must be exactly the strings above. After `refreshLayout` and after `onSongsAddedToPlaylist` the subtitle must be empty. Calling `onSongsAddedToPlaylist` once the fragment is detached must not throw. The snackbar count must equal the size of the id list passed to the task, even if the selection changes before the task finishes. After a rotation with songs selected, the restored count must appear without further interaction.

@@ -85,6 +85,11 @@
      * Name given to createNewPlaylist, looked up among the playlists once onPlaylistCreated runs.
      */
     private String newPlaylistName = null;
+    /**
+     * Number of song ids handed to the last PrepareAddSongsToPlaylistTask, reported in the
+     * snackbar once onSongsAddedToPlaylist runs.
+     */
+    private int lastAddedCount = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,7 +123,9 @@
     public void onResume() {
         super.onResume();
         ((MainActivity) getActivity()).toolbar.setTitle("Music Player");
-        ((MainActivity) getActivity()).toolbar.setSubtitle("");
+        // The subtitle carries the selection count, which survives leaving and coming back; with
+        // nothing selected, or before the songs are loaded, it is empty as before.
+        updateSelectionSubtitle(songListAdapter != null ? songListAdapter.getSelectedCount() : 0);
     }
 
 
@@ -133,6 +140,12 @@
         songListAdapter.restoreInstanceState(savedInstanceState);
 
         recyclerView.setAdapter(songListAdapter);
+
+        // A selection restored from savedInstanceState is counted in the subtitle right away.
+        // With nothing restored the subtitle is left alone, since onResume already emptied it.
+        if (songListAdapter.getSelectedCount() > 0) {
+            updateSelectionSubtitle(songListAdapter.getSelectedCount());
+        }
     }
 
 
@@ -148,6 +161,9 @@
 
     @Override
     public void onDragSelectionChanged(int i) {
+
+        // The count is shown on every change, not only on the moves to 1 and 0 handled below.
+        updateSelectionSubtitle(songListAdapter.getSelectedCount());
 
         if (songListAdapter.getSelectedCount() == 1 && !added){
             if (menuAction_user!=null){
@@ -251,9 +267,10 @@
     public void refreshLayout() {
 
         // Drops the selection and resets added, so the next change to a count of 1 shows the
-        // action item again.
+        // action item again, and empties the selection count in the subtitle.
         songListAdapter.clearSelected();
         added = false;
+        updateSelectionSubtitle(0);
 
 
     }
@@ -335,14 +352,41 @@
         for (Integer index : songListAdapter.getSelectedIndices()) {
             audioIds.add(songListAdapter.getItem(index).getId());
         }
+        // Counted when the ids are sent, so the message matches them even if the selection
+        // changes while the task runs.
+        lastAddedCount = audioIds.size();
         new PrepareAddSongsToPlaylistTask(mRetriever, this, audioIds, playlistId).execute();
     }
 
     @Override
     public void onSongsAddedToPlaylist() {
-        Utilities.showSnakeBar(getView(), "Songs Added To Playlist");
+        if (lastAddedCount == 1) {
+            Utilities.showSnakeBar(getView(), "1 Song Added To Playlist");
+        } else {
+            Utilities.showSnakeBar(getView(), lastAddedCount + " Songs Added To Playlist");
+        }
         // The selection is cleared only after the task reports success.
         songListAdapter.clearSelected();
+        updateSelectionSubtitle(0);
+    }
+
+    /**
+     * Shows how many songs are selected in the toolbar subtitle, and empties the subtitle when
+     * none are. Does nothing once the fragment is no longer attached, since the tasks can report
+     * back after that.
+     */
+    private void updateSelectionSubtitle(int count) {
+        if (!(getActivity() instanceof MainActivity)) {
+            return;
+        }
+        MainActivity activity = (MainActivity) getActivity();
+        if (count <= 0) {
+            activity.toolbar.setSubtitle("");
+        } else if (count == 1) {
+            activity.toolbar.setSubtitle("1 song selected");
+        } else {
+            activity.toolbar.setSubtitle(count + " songs selected");
+        }
     }
 
 }
